The resend countdown for the SMS verification code lives only in the running activity instance. When the sign-up screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The button becomes usable again straight away, and the user can request another code before the 60 seconds are up. A button attached in the middle of a countdown also shows its default label until the next tick. The countdown should carry on from where it was across recreation, and any newly attached button should show the remaining seconds immediately.

Right now the activity owns a single `CountDownTimer` that is built once as a final field, always 60000 ms long with a 1000 ms tick. A boolean `smsEnabled` stops a second `onSmsCodeSent` from restarting it while it runs. The timer only writes to whatever `smsButton` is currently set, and `onFinish` sets `smsEnabled` back to true. `onDestroy` cancels the timer. Nothing about the countdown is written into the instance state, so when the activity is destroyed and recreated the new instance starts with `smsEnabled = true` and a fresh, unstarted timer.

The effect is easy to trace. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 130000. Today the old timer is cancelled in `onDestroy`. The new activity knows nothing about the send, the new button keeps its layout label and is enabled, and the next tap goes through. The user can ask for a second code 30 seconds early, and the server-side rate limit is the only thing holding it back. After the change, the new instance reads the saved deadline 160000. It computes 30000 ms left, shows "30秒后重发" straight away, and runs a 30000 ms timer. After that the label counts down and then switches to "重发验证码" as before.

The root cause is that the state is the timer object itself. What actually matters is one number: the moment after which a resend is allowed. I keep that as `smsDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. The wall clock is the wrong base because the user can change it. `elapsedRealtime` counts from boot, so a saved value stays meaningful even if the process is killed and restored on the same boot. A reboot discards saved instance state anyway, so that case cannot produce a stale deadline.

Since the length of the remaining countdown varies, the timer can no longer be a final field with a fixed 60000. I make it a nullable field that a small `startCountDown(millisLeft)` creates and starts. A non-null timer now means a countdown is running, which replaces `smsEnabled` entirely. Keeping both would give two flags for one fact that could drift apart. `onSmsCodeSent` keeps its contract: while a countdown runs it does nothing, and otherwise it sets the deadline 60000 ms ahead and starts the full countdown. The 60000 and 1000 become named constants, because 60000 is now used in more than one place, and the doc comment moves onto them.

Persistence uses the platform hooks. `onSaveInstanceState` writes the deadline under a private key, and `onRestoreInstanceState` reads it back. I use the restore hook rather than threading the bundle through `initView`, because `initView` takes no arguments and is probably called from the base class's `onCreate`. Changing that signature would ripple into every activity. On restore I only start a countdown if none is running and the remaining time is positive. A deadline that passed while the app was in the background leaves the button as the layout defines it, which is correct because a resend is allowed by then.

The second part of the same problem is `setSmsButton`. The verification fragment calls it with its button whenever it builds its view, and that happens again after recreation or after coming back from the security-question step. Today the new button shows its default label and is enabled until the next `onTick`, up to a second later. Once restoring can start a countdown, that gap shows up every time. So `setSmsButton` now draws the current state immediately if a countdown is running. It uses the remaining time from the deadline, clamped at 0 because the timer may be a few milliseconds from finishing.

The label drawing moves into `showCountdown` and `showResend`, so the tick handler, `onFinish` and `setSmsButton` all produce exactly the same text and enabled state. The strings stay as they are: "秒后重发" after the whole seconds left, and "重发验证码" when finished. `onFinish` also clears the timer reference and resets the deadline to 0, so a later `onSmsCodeSent` starts again and a later save stores idle.

There are some edge cases. `onDestroy` must handle a null timer now, because an activity that never sent a code has none. After cancelling I also drop the reference, so the instance does not keep a dead timer. Order matters on recreation. The fragment probably attaches its button before `onRestoreInstanceState` runs, so at that moment no countdown is running yet and the button shows its default. Then the restored timer starts, and its first tick follows almost at once. Calling `showCountdown` directly in the restore path as well closes that small window, so I do that. Rotating again during a restored countdown saves the same original deadline, not a fresh 60 seconds, so repeated rotation cannot stretch or shorten the wait.

Callers keep what they use. `setSmsButton(Button)` and `onSmsCodeSent()` keep their signatures and meaning, and the public static sign-up fields are untouched. Whether the whole verification step survives recreation depends on how the fragment container is rebuilt, and that is a separate matter I leave alone here.

A test should pin down several behaviours. Sending a code, recreating the activity after some seconds, and checking that the button is disabled with the right remaining count. A second `onSmsCodeSent` during the countdown must not restart it. A saved deadline already in the past must start nothing. When the countdown finishes, the button must be enabled with "重发验证码", and a new send must be possible.

@@ -1,6 +1,8 @@
 package com.galmetia.elife.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.galmetia.elife.R;
@@ -22,31 +24,21 @@
 
     private Button smsButton;
     /**
-     * Cleared while the countdown runs, so a second send does not restart it.
+     * 60 s in total, ticking every 1 s; the label shows the whole seconds left.
      */
-    private boolean smsEnabled = true;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
 
     /**
-     * 60 s in total, ticking every 1 s; the label shows the whole seconds left.
+     * SystemClock.elapsedRealtime() at which a resend is allowed again, 0 when idle.
+     * Kept in the saved state so the countdown survives recreation.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (smsButton != null) {
-                smsButton.setEnabled(false);
-                smsButton.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (smsButton != null) {
-                smsButton.setEnabled(true);
-                smsButton.setText("重发验证码");
-            }
-            smsEnabled = true;
-        }
-    };
+    private long smsDeadline;
+    /**
+     * Non-null while the countdown runs, so a second send does not restart it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -68,12 +60,45 @@
 
     public void setSmsButton(Button smsButton) {
         this.smsButton = smsButton;
+        if (countDownTimer != null) {
+            showCountdown(Math.max(0, smsDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     public void onSmsCodeSent() {
-        if (smsEnabled) {
-            smsEnabled = false;
-            countDownTimer.start();
+        if (countDownTimer == null) {
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+            startCountDown(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                smsDeadline = 0;
+                showResend();
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (smsButton != null) {
+            smsButton.setEnabled(false);
+            smsButton.setText((millisLeft / 1000) + "秒后重发");
+        }
+    }
+
+    private void showResend() {
+        if (smsButton != null) {
+            smsButton.setEnabled(true);
+            smsButton.setText("重发验证码");
         }
     }
 
@@ -83,8 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (countDownTimer == null && deadline > 0 && millisLeft > 0) {
+            smsDeadline = deadline;
+            showCountdown(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
